The notification list lets the hosting screen react to taps through the adapter's item-click listener, but it offers no matching way to react to long presses. The adapter installs no long-press handling on the rows it creates, so a screen that wants a long press on a notification (for example to open a context action) has nowhere to hook in. Add optional long-press support that reports the row, its position and an id in the same style as clicks. Screens that register nothing should keep today's behaviour, with the press left to the view's default handling.

Today the adapter wires interaction in two ways. In onCreateViewHolder it gives every row the one shared clickListener, a NotificationClickListener built with the adapter, and in onBindViewHolder it stores the bind position in the row's tag and attaches a fresh ActivityMediaClickListener. Both paths end in onItemClick, which calls the AdapterView.OnItemClickListener given to setOnItemClickListener, passing null for the AdapterView. Nothing in the adapter touches long presses: no long-click listener is set on the view created in onCreateViewHolder, and there is no setter a screen could use to be told about one.

The need is simply a missing counterpart. Clicks already have a settled shape, an AdapterView-style listener registered on the adapter and fed a view, a position and an id, so long presses should follow the same shape rather than inventing a new one. AdapterView.OnItemLongClickListener is the matching platform interface, and AdapterView is already imported, so no new import is needed. Its onItemLongClick returns a boolean that says whether the press was consumed, which fits View.OnLongClickListener exactly.

I want a single shared long-press listener, built once as a field next to clickListener and installed in onCreateViewHolder right after the click listener. That mirrors how clicks work and avoids allocating a listener per bind. Because the same listener serves every row, it has to find the position at press time, and the tag written in onBindViewHolder is already the place where the click path reads it; the bind comment even says the tag is read by click and long-click code. Reading the tag keeps long presses and taps reporting the same position for the same row.

I considered building the long-press listener per bind from the holder, the way ActivityMediaClickListener is, and reading holder.getAdapterPosition() at press time. That would allocate on every bind and could report a different position from the tap on the same row, since taps go through the tag. Consistency with the tap path matters more here, so the tag it is. I also considered making the long press go through onItemClick with some marker, but that would change what the existing click listener receives, which screens rely on today.

The listener forwards to a new public onItemLongClick(View, int, long) on the adapter, shaped like onItemClick, and that method calls the registered listener with a null AdapterView, as the click path does. The id passed is 0, matching what both click paths pass today. Unlike onItemClick, this method must tolerate no listener being set, because long-press support is optional: when nothing is registered it returns false. Returning false leaves the press unconsumed, so the view falls back to its default long-press handling, which is what screens that register nothing get today. Registration goes through setOnItemLongClickListener, a plain new method, not an override, since the base class presumably declares only the click setter.

One edge case is a row whose tag is not an Integer. The tag is only written in onBindViewHolder, so a view that has been created but not yet bound has no tag. The shared listener checks the tag with instanceof and returns false when it is missing, so such a press is simply not consumed rather than failing on a cast. Recycled rows are fine because every bind rewrites the tag with the new position.

There is a small visible side effect: calling setOnLongClickListener makes each row long-clickable even when no listener is registered. With the press unconsumed the view still runs its default handling afterwards, so in practice a screen that registers nothing sees no difference beyond the row accepting the long-press gesture. The click path, the media listener, the display state and every existing signature stay as they are, so the factory that constructs this adapter and the two listeners that call onItemClick keep compiling and behaving the same.

Take a row bound at position 3, so its tag is 3. Today a long press on it reaches no adapter code at all. With the change, and a listener registered that returns true, the press calls onItemLongClick with that row, 3 and 0, which calls the listener with null, the row, 3 and 0, and the press counts as consumed. With no listener registered the same press returns false and falls through to the view's default handling. A tap on the same row still arrives through onItemClick with position 3 and id 0, exactly as before.

The header comment, which says both paths end in onItemClick, and the bind comment about who reads the tag both need to mention the new long-press path so they stay true. A test should pin down that a long press on a bound row reports the tag position with id 0 and a null AdapterView, that the listener's return value comes back as the consumed flag, that the method returns false when no listener is set or the tag is missing, and that taps still reach only the click listener.

@@ -2,8 +2,10 @@
  * Displays notifications in a recycler view as activity rows made by the application's view
  * factory. Binding stores each row's position in its tag for the single shared click listener.
  * Binding also attaches a fresh media listener that reports the holder's adapter position. Both
- * paths end in onItemClick, which forwards to the listener given to setOnItemClickListener. The
- * display state is only stored and returned here.
+ * paths end in onItemClick, which forwards to the listener given to setOnItemClickListener. Long
+ * presses read the same tag through one shared listener and end in onItemLongClick, which forwards
+ * to the optional listener given to setOnItemLongClickListener. The display state is only stored
+ * and returned here.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -24,10 +26,25 @@
 
   private ActivitiesListFragment.State displayState = ActivitiesListFragment.State.NORMAL;
   private AdapterView.OnItemClickListener itemClickListener;
+  private AdapterView.OnItemLongClickListener itemLongClickListener;
   /**
    * One listener serves every row, so it must read the row's position from the tag at click time.
    */
   private final View.OnClickListener clickListener = new NotificationClickListener(this);
+  /**
+   * Long presses are also served by one listener that reads the row's position from the tag. A row
+   * that has not been bound yet carries no position, and its long press is left unconsumed.
+   */
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        return false;
+      }
+      return onItemLongClick(v, (Integer) tag, 0);
+    }
+  };
 
   public NotificationAdapter(Context context, List<NotificationData> items, List<Integer> selectedItems) {
     super(context, items, selectedItems);
@@ -42,6 +59,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ActivityListItem view = app.getViewFactory().createActivityListItem();
     view.setOnClickListener(clickListener);
+    view.setOnLongClickListener(longClickListener);
     return new ActivityViewHolder(view);
   }
 
@@ -51,8 +69,8 @@
     // The item is looked up by the holder's adapter position rather than the position argument;
     // during a normal bind the two are equal.
     itemView.bind(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-    // NotificationClickListener and ItemLongClickListener read this tag, so it has to be refreshed
-    // on every bind of a recycled row.
+    // NotificationClickListener, ItemLongClickListener and the shared long-press listener read this
+    // tag, so it has to be refreshed on every bind of a recycled row.
     itemView.setTag(position);
     // A new media listener each bind ties media taps to this holder, whose position is read only
     // when the tap happens.
@@ -84,4 +102,23 @@
     // as null.
     itemClickListener.onItemClick(null, itemView, position, id);
   }
+
+  /**
+   * Sets the listener told about long presses on a row. It may be left unset, in which case long
+   * presses are not consumed and the view's default handling still applies.
+   */
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
+  /**
+   * Reports a long press on the row at the given position; the AdapterView argument is passed as
+   * null. Returns whether the listener consumed the press, or false when no listener is set.
+   */
+  public boolean onItemLongClick(View itemView, int position, long id) {
+    if (itemLongClickListener == null) {
+      return false;
+    }
+    return itemLongClickListener.onItemLongClick(null, itemView, position, id);
+  }
 }
